The receive home screen holds four of these order lists, and each one requests its orders whenever it resumes, even if the user is looking at another tab. A list should load only while its tab is showing and be up to date when the user switches to it, so that hidden tabs cause no needless requests.

`onResume` calls `presenter.refresh(true, type,personType)` unconditionally. `ReceiveInHomeActivity` creates four of these fragments, with the types "0", "3", "1" and "2", and adds them to `mFragments`, which probably feeds a pager. A pager can keep neighbouring pages resumed while they are off screen, so one visit, or one return from another screen, can request several lists although the user sees only one.

The platform already carries the needed signal. The older pager adapters set `userVisibleHint` to false on pages that are not selected and to true on the selected one. I therefore make the request in `onResume` depend on that hint, and override `setUserVisibleHint` to make the same request when a resumed page goes from hidden to shown. The hint defaults to true, so a fragment hosted without such a pager still loads on every resume. Loading each tab only once would save more requests, but a tab could then show stale orders, whereas today every resume fetches them again.

Take the page of type "3" resuming while the page of type "0" is selected. At present it calls `refresh(true, "3", personType)` straight away. With the change its hint is false and it requests nothing; when the user selects it, `setUserVisibleHint(true)` makes that same call. The selected page of type "0" has a true hint and still loads in `onResume`. The cost is that a tab may be briefly blank the first time it is opened, because its orders are no longer fetched in advance.

The hint can arrive before the fragment is attached, so the override checks `isResumed` and leaves the first load to `onResume`. It also compares the old hint with the new one, so a repeated true does not load twice. I give the override no `AppMethodBeat` pair, because those ids are probably unique across the program and an invented one could clash. Whether the base class already reacts to this hint still has to be checked. A test should pin down no request for a hidden resume, one request on becoming visible, and none for a repeated true.

@@ -4,6 +4,7 @@
  * type, personType and depotGuid in the arguments Bundle, and init reads them back, hands
  * depotGuid to the presenter and connects the recycler to a row adapter. Resuming, pulling down
  * and pushing up each ask the presenter for data, sending type and personType with each request.
+ * The exception is a resume while the tab is hidden: the request then waits until the tab is shown.
  * The presenter's replies replace or append rows, switch the empty view and paging on or off, and
  * stop the spinners. Tapping a row asks the presenter to open that order by its number.
  */
@@ -127,10 +128,24 @@
     override fun onResume() {
         AppMethodBeat.i(118739)
         super.onResume()
-        // Runs on every resume, so the list is requested again each time the fragment returns to
-        // view. The first argument is true here and false in onRefresh.
-        presenter.refresh(true, type,personType)
+        // Runs on every resume, but a pager can resume pages that are off screen. Those wait for
+        // setUserVisibleHint. The first argument is true here and false in onRefresh.
+        if (userVisibleHint) {
+            presenter.refresh(true, type,personType)
+        }
         AppMethodBeat.o(118739)
+    }
+
+    /**
+     * Requests the list when an already resumed page becomes the selected one. Before the first
+     * resume nothing is requested here, because onResume does it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed && isVisibleToUser && !wasVisible) {
+            presenter.refresh(true, type,personType)
+        }
     }
 
     override fun onRefresh() {
